A dialog that hosts this native ad view cannot find out whether there is an ad to make room for. The view shows or hides itself after a pending, cached or newly loaded ad, or after a failed request, but the host is never told. It has to guess when to adjust its layout. Let the host be informed each time an ad is displayed, including whether it was just loaded or was kept from earlier, and when a request ends with no ad to show. Hosts that do not ask for this should see no difference, and a destroyed view should stop informing its host.

The view changes its own visibility in several places, and none of them informs the code that hosts it. `loadAd` makes the view visible and populates it when `AdCache.getCachedAd` returns an ad. The pending branch does the same with the ad from `AdCache.getPendingAd`. The failure branch reports -925 to `AdCache` and sets the view to `GONE`, and the success path reports 925. Those reports go to the cache under the ad id, not to the holder of this view. A dialog that wants to resize itself or drop a placeholder therefore has no direct signal from the view.

I want a small listener on the view with two events, because the host has two different things to do. One event says that an ad has been filled in, and the other says that the request failed and nothing was available to show. The first carries a `fresh` flag. A pending or cached ad can be followed by a newly loaded one, so a host that treats the first event as final would be wrong. With the flag it can lay itself out for the kept ad and still know that another outcome may follow.

The alternative that the code itself suggests is to override `onVisibilityChanged` or to let the host poll `visibility`. That does not fit. Replacing one visible ad with another leaves the visibility at `VISIBLE`, so the host would miss the second ad. A request that fails while the view is already `GONE` would not change the visibility either, although that is exactly the outcome a waiting dialog needs. Reporting the outcomes where they are decided avoids both gaps.

Take an id with a pending ad. Today the pending branch sets `VISIBLE`, logs "pending ad show" and populates the layout, and the host hears nothing. With the listener set, the same branch then calls `onAdShown(false)`, and a later successful load ends with `onAdShown(true)`. Now take an id with nothing cached whose request fails. Today the branch reports -925 and hides the view. It will still do both in that order, and then call `onAdUnavailable()`.

The case between those two is a failed request while a cached ad exists. The failure branch calls `loadAd(adId)` there, so the notification inside `loadAd` covers it, and the host receives `onAdShown(false)` rather than a failure. That is right, because an ad is on display. A direct call to `loadAd` that finds nothing cached leaves the view as it was, so it stays silent, and the listener's documentation limits `onAdUnavailable` to failed requests.

The position of each call matters. For kept ads, the listener runs after `populateAdView`, so the host can measure a filled layout. For a loaded ad, I call it last, after the check that stores a detached view's ad as pending and after the 925 report. A host might add the view to its window from inside `onAdShown`. If the call came before that check, such a host could change `attached` and so change whether the ad is stored as pending. Calling it last keeps the cache bookkeeping independent of what the listener does.

The kept-ad notification can arrive synchronously, while `loadAdFor` is still running, so the listener has to be assigned before that call, and its documentation should say so. A listener will often hold a reference to its dialog, and a request may still be in flight when the dialog closes. `destroy()` is empty today, so I let it clear the listener, which also stops late notifications. The ad provider creates the view with only a context and already calls `destroy()` on it, so it keeps compiling, and with no listener assigned the null-safe calls do nothing.

A test should pin down the sequence of events for each path: a kept ad, a kept ad followed by a loaded one, a failure with a cached ad, and a failure without one. It should also check that a detached view's loaded ad is already stored as pending when `onAdShown(true)` arrives. Finally, it should check that no event arrives after `destroy()`, even if the request completes later.

@@ -62,6 +62,29 @@
     private var customWidth = 0
     private var customHeight = 0
 
+    /**
+     * Tells the host of this view, such as a dialog, whether there is an ad to make room for.
+     */
+    interface OnAdDisplayListener {
+        /**
+         * An ad has been filled in and this view is set visible. [fresh] is true for an ad that
+         * was just loaded, and false for a pending or cached one. A kept ad may be followed by a
+         * fresh one, so this can be called more than once per request.
+         */
+        fun onAdShown(fresh: Boolean)
+
+        /**
+         * The request failed with nothing cached, and this view is hidden.
+         */
+        fun onAdUnavailable()
+    }
+
+    /**
+     * Set this before loadAdFor, because a pending or cached ad is reported during that call.
+     * It is cleared by destroy.
+     */
+    var adDisplayListener: OnAdDisplayListener? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -113,6 +136,7 @@
         if (nativeAd != null && adView != null) {
             setVisibility(View.VISIBLE)
             populateAdView(nativeAd, adView!!)
+            adDisplayListener?.onAdShown(false)
         }
     }
 
@@ -127,6 +151,7 @@
             setVisibility(View.VISIBLE)
             DebugLog.info("pending ad show")
             populateAdView(nativeAd, adView!!)
+            adDisplayListener?.onAdShown(false)
         } else {
             loadAd(adId)
         }
@@ -143,6 +168,7 @@
                 } else {
                     AdCache.reportLoadResult(adId, -925)
                     setVisibility(View.GONE)
+                    adDisplayListener?.onAdUnavailable()
                 }
             }
         })
@@ -160,6 +186,9 @@
                     AdCache.putPendingAd(adId, nativeAd)
                 }
                 AdCache.reportLoadResult(adId, 925)
+                // Called last, so a listener that attaches this view cannot affect whether the ad
+                // is stored as pending above.
+                adDisplayListener?.onAdShown(true)
             }
         })
         val adLoader = builder.build()
@@ -237,6 +266,9 @@
     }
 
     override fun destroy() {
+        // A request may still be in flight, so the host is released here and not told of the
+        // outcome.
+        adDisplayListener = null
     }
 
     override fun pause() {}
